The holding model behind the home card publishes the last traded price, the previous close and the overall profit figures. It never says what the holding is worth now, or how much it has gained or lost since the previous close. Each screen that wants those amounts must work them out itself and keep them current.

Let observers read both from the model, always up to date with the latest price and close that callers already set. An amount that cannot be known yet must be distinguishable from a real zero. Existing calls and existing figures must behave as they do today.

The model keeps each live figure in its own private MutableStateFlow and exposes it read-only. setLastTradedPrice does one thing: it assigns its argument to _lastTradedPrice. setPClose does the same for _pCloseValue. Nothing in either setter combines the price with the number of shares, so no flow carries the present worth of the holding, and none carries the amount gained or lost since the close. The header comment confirms that this is the design: each setter writes only its own flow.

That leaves a gap a home card is likely to run into. An observer that wants the worth has to collect lastTradedPrice and multiply it by quantity. For the day's amount it also has to collect pCloseValue and decide what to do while that flow still holds its initial 0f. The model already has all three inputs, because quantity is a constructor property. I therefore want the calculation done here once, with the result published like the other figures.

The obvious approach in this file's style is two more setters, each taking quantity and prices as arguments. I do not want that. The new figures would stay empty until every caller learned to call the new setters, and a caller could pass a price that differs from the one just stored. DynamicHomeTickerHandlerImpl already calls setLastTradedPrice with each new price, and elsewhere calls setLastTradedPrice and setPClose together. If those two setters refresh the new figures themselves, that existing traffic is enough and no caller has to change.

I also prefer one flow to two. The worth and the day's amount come from the same price, so separate flows would let an observer pair a new worth with an old day's amount for a moment. A small immutable data class, DynamicHomeHoldingValuation, holds currentValue and dayProfitLoss, and a single valuation flow publishes them together. Because it is a data class, StateFlow's equality check still suppresses an emission when neither amount changes.

The initial state needs care. Both price flows start at 0f, which here means that nothing has been set. Publishing 0.0 as the worth would look like a worthless holding. Subtracting a close of 0f would be worse, because the entire worth would appear as today's gain. So valuation is null while the last traded price is zero or below, and dayProfitLoss alone is null while the close is zero or below. If a zero price arrives after a good one, valuation returns to null, which I think is more honest than keeping a stale amount.

Take a holding with a quantity of 10. Today, setLastTradedPrice(105f) leaves lastTradedPrice at 105 and publishes nothing about worth. With the new behaviour the same call also publishes a currentValue of 1050.0 and a null dayProfitLoss. A following setPClose(100f) today changes only pCloseValue. It will now also move dayProfitLoss to 50.0, because the worth at the close was 1000.0.

If a later tick then calls setLastTradedPrice(98f), currentValue becomes 980.0 and dayProfitLoss becomes -20.0, with no second call to setPClose. In the reverse order, setPClose(100f) on a fresh model leaves valuation null, since there is still no price, and the first price fills in both amounts at once. The order of the two setters therefore does not affect where the model ends up.

The setters may be called from different threads, which I would have to check in the callers. A plain assignment could then let a slower thread overwrite a newer valuation with one computed from an older close. I recompute inside MutableStateFlow.update and read both price flows within the lambda. When another thread has published a different valuation in between, the lambda runs again with the current prices. This needs one import from the coroutines package that the file already uses.

The arithmetic widens each Float to Double before multiplying by the Long quantity, so large holdings do not lose further precision in Float. I compute the day's amount as the difference between two worths, so a zero quantity gives a plain 0.0. I take pClose to be the previous close, as its name and its pairing with the last traded price suggest. The calculation treats the whole quantity as held since that close. The model has no separate count of shares bought today as far as this calculation goes, so the comment on the data class states this limit.

Two existing comments stop being accurate. The header says every setter writes only its own flow, and the comment on the flows says a copy starts with all of them at zero. I need to reword both: the price and close setters also refresh valuation, and valuation starts at null. It is still a body property, so it stays out of the generated equals and copy like the other flows.

Tests should pin the null start, the null day's amount before a close is set, both setter orders, and the 105, 100 and 98 sequence above. They should also check that a zero price clears valuation, and that lastTradedPrice and pCloseValue still hold exactly what was passed. A last case should copy a model that has prices and confirm that the copy's valuation is null while the source keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Holds one equity holding for the home card. Fixed position details come in through the
  * constructor and also satisfy ScripIdentifier, while price and profit figures live in private
- * MutableStateFlows that are exposed read-only, so observers see each setter's change. Each setter
- * writes only its own flow and takes its inputs as arguments rather than reading other fields, so
- * callers must pass consistent values.
+ * MutableStateFlows that are exposed read-only, so observers see each setter's change. The
+ * percentage and overall profit setters write only their own flow and take their inputs as
+ * arguments rather than reading other fields, so callers must pass consistent values. The last
+ * traded price and pClose setters also refresh the valuation, which is worked out here from those
+ * two prices and the constructor's quantity.
  */
 package com.weltavio.compose.home.dynamichomepage.model.equitycard
 
@@ -13,6 +15,19 @@
 import com.weltavio.equity.portfolio.model.StocksUiModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * What a holding is worth at its last traded price, and how far that is from its worth at the
+ * previous close. Both amounts are published together so that they always belong to the same price.
+ *
+ * dayProfitLoss is null while the previous close is unknown. It treats the whole quantity as held
+ * since that close, so shares bought today are not told apart.
+ */
+data class DynamicHomeHoldingValuation(
+    val currentValue: Double,
+    val dayProfitLoss: Double?
+)
 
 data class DynamicHomeHoldingsModel(
     val stocksUiModel: StocksUiModel,
@@ -39,7 +54,7 @@
 
     /**
      * These flows are body properties, so the data class's equals, hashCode, toString and copy
-     * ignore them, and a copy starts with fresh flows at zero.
+     * ignore them, and a copy starts with fresh flows: the numbers at zero, the valuation at null.
      */
     private val _lastTradedPrice: MutableStateFlow<Float> = MutableStateFlow(0f)
     val lastTradedPrice = _lastTradedPrice.asStateFlow()
@@ -56,8 +71,16 @@
     private val _pCloseValue: MutableStateFlow<Float> = MutableStateFlow(0f)
     val pCloseValue = _pCloseValue.asStateFlow()
 
+    /**
+     * Null until a last traded price above zero is set, so that a holding without a price is not
+     * mistaken for one that is worth nothing.
+     */
+    private val _valuation: MutableStateFlow<DynamicHomeHoldingValuation?> = MutableStateFlow(null)
+    val valuation = _valuation.asStateFlow()
+
     fun setLastTradedPrice(value: Float) {
         _lastTradedPrice.value = value
+        refreshValuation()
     }
 
     /**
@@ -70,6 +93,28 @@
 
     fun setPClose(value: Float) {
         _pCloseValue.value = value
+        refreshValuation()
+    }
+
+    /**
+     * Reads both prices inside update, so a concurrent setter that publishes first causes a
+     * recalculation with the current prices instead of being overwritten by an older result.
+     */
+    private fun refreshValuation() {
+        _valuation.update {
+            calculateValuation(_lastTradedPrice.value, _pCloseValue.value)
+        }
+    }
+
+    /**
+     * Zero is the initial value of both price flows, so it is read as "not set yet" here.
+     */
+    private fun calculateValuation(lastTradedPrice: Float, pClose: Float): DynamicHomeHoldingValuation? {
+        if (lastTradedPrice <= 0f) return null
+
+        val currentValue = quantity * lastTradedPrice.toDouble()
+        val dayProfitLoss = if (pClose > 0f) currentValue - quantity * pClose.toDouble() else null
+        return DynamicHomeHoldingValuation(currentValue, dayProfitLoss)
     }
 
     /**
